Every drag in these puzzle tests is a single jump: the finger goes down on the item, makes one move straight onto the target and lifts. A real finger sends many small moves, so a drag handler that only works with one jump would still pass. The drag puzzle is also only tried in one order, and nothing shows that an item put back where it started can be placed later. The hold puzzle is only tried with long holds, so nothing shows that a short hold is not enough. The suite should cover these paths as a player actually plays them.

Today the drag helper presses the item's centre, sends one ACTION_MOVE to the target point, advances the main looper by the hold time plus 100 ms, and lifts there. Every drag test goes through it. The fragments' drag handling therefore only ever sees a gesture of exactly two positions, start and end. It never sees a run of moves through the space between them. A handler that works out its offset from the first move, or that only works when a single move crosses the target, would pass every current test and still break under a real finger. That is the main gap.

The tests also leave a few states untried. Pack1Puzzle1 is only finished with item 2 first and item 3 second. The wrong-drop test shows that a rejected item stays enabled, but no test then places that item correctly. Pack1Puzzle11 is only played with 1100 ms holds, so its name says holding matters but no test shows that a short hold fails. Pack1Puzzle19's cookie is only carried in one jump.

I want the moves between the two points to be expressed in the helpers, not copied into each test. I will add an overload of drag that takes a step count. It computes the item's centre once with point, presses there, then sends that many ACTION_MOVE events at evenly spaced fractions of the way to the target. The last move is exactly the target, and the hold and lift follow as before. Between two moves it advances the looper by a fixed frame-sized interval, so work posted during the drag runs in order, much as it would on a device. I will keep that interval as a named constant beside the fields so the tests and comments can refer to it.

The existing two-argument drag keeps its meaning by calling the stepped version with one step. With one step the loop sends a single move at the target with no idle before it, then idles for the hold time plus 100 ms, lifts and idles. That is the same event sequence the current body produces, so no existing test sees any change. The press point is the same too: the old code called touch with the item, which is point(item, 0, 0), and the new code computes that same point before pressing. A View-target overload with steps mirrors the existing one.

For the last move I take the target array itself instead of interpolating at fraction 1. Float arithmetic could otherwise put the release a fraction of a pixel away from where the single-move drag puts it. That would make the two paths differ for no reason on views whose hit test is right at an edge.

Here is an example. Take an item whose centre is at (100, 100) and a target at (200, 300). Under the present helper the gesture is down at (100, 100), one move to (200, 300), 100 ms of looper time, and up at (200, 300). With four steps the new helper sends down at (100, 100), then moves at (125, 150), (150, 200), (175, 250) and (200, 300), with 16 ms of looper time before each move after the first. That is 48 ms in all before the usual hold-plus-100 ms wait and the release at (200, 300).

A step count below one makes no sense: zero steps would lift without ever moving, and a negative count would do the same silently. The helper throws IllegalArgumentException with the count in the message, so a mistaken call fails loudly instead of testing something other than intended.

For Pack1Puzzle1 I add three cases. First, both items carried in twelve steps each: no completion after the phone, one after the laptop, which mirrors the existing completion test. Second, the reverse order, laptop first and then phone, which should also finish the puzzle. Third, item 2 is picked up and put straight back over its own centre. The test checks that it is still enabled, places item 3 on the laptop with no completion yet, and then places item 2 on the phone for exactly one completion. That proves an item dropped away from its outline can still be used later, which the wrong-drop test only half shows.

For Pack1Puzzle19 I carry the cookie to the coworker in twelve steps and check that progress reaches 50, as the one-jump version does. I deliberately do not assert the completion count there. The runner starts on its own Timer a second after the view, so a completion check without a wait would race real time.

For Pack1Puzzle11 I add a short-hold case. All three balloons are dragged onto the water hitbox with a hold of 0, so each one is over the water for only the 100 ms that drag always advances, compared with 1200 ms in the existing test. The count must stay at 0. Then the same balloons are dragged again with 1100 ms holds and the count must reach exactly 1. That shows the short drops neither count nor leave the puzzle stuck. A second new case carries each balloon in ten steps with the 1100 ms hold and expects one completion. Holding has to be timed from the finger's arrival over the water and not disturbed by the moves that came before.

The balloon ids are looped over with an int array instead of three repeated lines. This keeps the short-hold test readable, since it runs the same three drags twice. The existing hold test stays as it is.

The file's opening comment says the touch helpers send real touch events and that the looper is idled or advanced after each gesture. It does not say that a drag can pass through intermediate points. I extend it to say so and to name the frame-sized gap, so the comment stays true. The class Javadoc gets a matching clause. The single-move drag's own comment stays correct, and I add a line saying it is the one-step case of the stepped drag.

I add no imports. The stepped helper uses only View, MotionEvent, Looper, shadowOf and Duration, which the file already imports, plus IllegalArgumentException from java.lang. The listener, host, tap, point and the timer-driven tests are untouched. No existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * its point. The completion count comes from a listener that host installs; the other listener
  * callbacks do nothing. Every test calls host first, because the touch helpers need the window it
  * records. After each gesture the main looper is idled, or advanced by a set time, so posted and
- * delayed work has run before the asserts. Timer-driven puzzles also need real waiting, because
- * their timers run on their own threads.
+ * delayed work has run before the asserts. A drag can also travel to its target in several equal
+ * moves, with about one frame of looper time between two moves, so the fragments see a path
+ * instead of a single jump. Timer-driven puzzles also need real waiting, because their timers run
+ * on their own threads.
  */
 package com.alrizo.tmtlite.puzzlefragments;
 
@@ -35,7 +37,8 @@
 import java.util.TimerTask;
 
 /**
- * Puzzle fragments hosted in a plain activity, played with touches sent through the window.
+ * Puzzle fragments hosted in a plain activity, played with touches sent through the window, with
+ * drags made in one move or in steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -50,6 +53,9 @@
      * Decor view of the activity made by the last host call; every touch is dispatched here.
      */
     private View mWindow;
+
+    /** Looper time between two moves of a stepped drag, about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     /**
      * Sets the listener, adds the fragment with commitNow so its view exists at once, then idles
@@ -96,18 +102,46 @@
     /**
      * Presses the item's centre, makes one move straight to the target, and advances the looper's
      * clock by the hold time plus 100 ms so delayed callbacks set up during the hold fire before
-     * the finger lifts. With a hold of 0 the clock still moves 100 ms.
+     * the finger lifts. With a hold of 0 the clock still moves 100 ms. This is the stepped drag
+     * with one step.
      */
     private void drag(View item, float[] to, long holdMillis) {
-        touch(MotionEvent.ACTION_DOWN, item);
-        touch(MotionEvent.ACTION_MOVE, to);
+        drag(item, to, 1, holdMillis);
+    }
+
+    private void drag(View item, View onto, long holdMillis) {
+        drag(item, point(onto, 0, 0), holdMillis);
+    }
+
+    /**
+     * Presses the item's centre and reaches the target in the given number of equal moves,
+     * advancing the looper's clock STEP_MILLIS before every move after the first, then holds and
+     * lifts as the single-move drag does. For example, a centre at (100, 100), a target at
+     * (200, 300) and 4 steps give moves at (125, 150), (150, 200), (175, 250) and (200, 300).
+     */
+    private void drag(View item, float[] to, int steps, long holdMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float[] from = point(item, 0, 0);
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= steps; step++) {
+            if (step > 1) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            }
+            float fraction = (float) step / steps;
+            // The last move is the target itself, so it matches the single-move drag exactly.
+            float[] at = step == steps ? to : new float[]{
+                    from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction};
+            touch(MotionEvent.ACTION_MOVE, at);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis + 100));
         touch(MotionEvent.ACTION_UP, to);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void drag(View item, View onto, long holdMillis) {
-        drag(item, point(onto, 0, 0), holdMillis);
+    private void drag(View item, View onto, int steps, long holdMillis) {
+        drag(item, point(onto, 0, 0), steps, holdMillis);
     }
 
     /**
@@ -140,6 +174,36 @@
         // The rejected item is still enabled after the drop.
         assertTrue(puzzle.mBinding.draggableItem2.isEnabled());
         assertEquals(0, mCompletions);
+    }
+
+    @Test
+    public void dragPuzzleCompletesWhenItemsTravelInSmallSteps() {
+        Pack1Puzzle1Fragment puzzle = host(new Pack1Puzzle1Fragment());
+        drag(puzzle.mBinding.draggableItem2, puzzle.mBinding.phoneOutline, 12, 0);
+        assertEquals(0, mCompletions);
+        drag(puzzle.mBinding.draggableItem3, puzzle.mBinding.laptopOutline, 12, 0);
+        assertEquals(1, mCompletions);
+    }
+
+    @Test
+    public void dragPuzzleCompletesWithTheLaptopPlacedFirst() {
+        Pack1Puzzle1Fragment puzzle = host(new Pack1Puzzle1Fragment());
+        drag(puzzle.mBinding.draggableItem3, puzzle.mBinding.laptopOutline, 0);
+        assertEquals(0, mCompletions);
+        drag(puzzle.mBinding.draggableItem2, puzzle.mBinding.phoneOutline, 0);
+        assertEquals(1, mCompletions);
+    }
+
+    @Test
+    public void itemPutBackWhereItStartedCanStillBePlacedLater() {
+        Pack1Puzzle1Fragment puzzle = host(new Pack1Puzzle1Fragment());
+        // Picked up and dropped again over its own centre, away from both outlines.
+        drag(puzzle.mBinding.draggableItem2, point(puzzle.mBinding.draggableItem2, 0, 0), 0);
+        assertTrue(puzzle.mBinding.draggableItem2.isEnabled());
+        drag(puzzle.mBinding.draggableItem3, puzzle.mBinding.laptopOutline, 0);
+        assertEquals(0, mCompletions);
+        drag(puzzle.mBinding.draggableItem2, puzzle.mBinding.phoneOutline, 0);
+        assertEquals(1, mCompletions);
     }
 
     @Test
@@ -167,6 +231,14 @@
     }
 
     @Test
+    public void cookieCarriedInStepsStillReachesTheCoworker() {
+        Pack1Puzzle19Fragment puzzle = host(new Pack1Puzzle19Fragment());
+        // The completion count is not checked: the runner's Timer would race this test.
+        drag(puzzle.mBinding.cookieImage, puzzle.mBinding.coworkerImage, 12, 0);
+        assertEquals(50, puzzle.mCurrentPuzzleProgress);
+    }
+
+    @Test
     public void jackTogglesOnATimerThatEndsWithThePuzzlesView() throws InterruptedException {
         Pack1Puzzle10Fragment puzzle = new Pack1Puzzle10Fragment();
         // Keeps the Timer the field holds before the fragment is hosted.
@@ -211,6 +283,33 @@
         drag(puzzle.findViewById(R.id.balloon2), water, 1100);
         assertEquals(0, mCompletions);
         drag(puzzle.findViewById(R.id.balloon3), water, 1100);
+        assertEquals(1, mCompletions);
+    }
+
+    @Test
+    public void balloonsLetGoTooSoonDoNotCompleteTheHoldPuzzle() {
+        View puzzle = host(new Pack1Puzzle11Fragment()).requireView();
+        View water = puzzle.findViewById(R.id.water_hitbox);
+        int[] balloons = {R.id.balloon1, R.id.balloon2, R.id.balloon3};
+        // A hold of 0 leaves each balloon over the water for only the 100 ms drag always adds.
+        for (int balloon : balloons) {
+            drag(puzzle.findViewById(balloon), water, 0);
+        }
+        assertEquals(0, mCompletions);
+        // The same balloons held long enough afterwards still finish the puzzle, once.
+        for (int balloon : balloons) {
+            drag(puzzle.findViewById(balloon), water, 1100);
+        }
+        assertEquals(1, mCompletions);
+    }
+
+    @Test
+    public void holdPuzzleCompletesWhenBalloonsAreCarriedInSteps() {
+        View puzzle = host(new Pack1Puzzle11Fragment()).requireView();
+        View water = puzzle.findViewById(R.id.water_hitbox);
+        for (int balloon : new int[]{R.id.balloon1, R.id.balloon2, R.id.balloon3}) {
+            drag(puzzle.findViewById(balloon), water, 10, 1100);
+        }
         assertEquals(1, mCompletions);
     }
 
